A flow can be exported and imported as xml, sas or CSV, but each direction and format is its own method. A caller holding a format choice or just a file name must write its own branching, and must know that CSV can alter triggers. We want one way to treat the format as a value: recognise it from a file name, refuse unknown names, export or import through it, and ask whether triggers may change. The import documentation also calls an int a workspace server, although callers pass a predecessor limit, so correct that and the incomplete export documentation. Existing callers and stores must keep working unchanged.

The import and export section offers a separate method for every combination of direction and format: XMLExport, XMLImport, SASExport, SASImport, CSVExport and CSVImport. The format exists only as a prefix in the method name. Code that lets a user pick a format, or that starts from a file name, therefore has to turn that choice into a method call by itself, and nothing in this interface helps it.

The second problem is the documentation of the imports. XMLImport, SASImport and CSVImport each take an int named server_rep_loc, and the comments describe it as the workspace server to import to. An int is not a workspace server. ServerUtilities passes a value called maxPredsPerJob in that position when it forwards an XML import, so the name and the comment both mislead. Somebody who trusts them could hand over a server index and get a strange predecessor limit instead.

The export comments have a smaller version of the same trouble. They say that the returned value is the flow that was exported, while the result is a String, and they skip the DirectoryInfo argument altogether. Since I want a common entry point that passes all these arguments on, I have to describe them properly there, and it would be odd to leave the individual methods saying something different.

I choose an enum, FlowFileFormat, nested next to the methods it covers. Each constant carries its extension and forwards exportFlow and importFlow to its own pair of methods on a store that the caller passes in. Because both operations are abstract in the enum, a fourth format cannot compile until both directions are written, which a switch over strings would not guarantee.

The obvious alternative is to declare a general export method and a general import method directly on ServerUtilInterface. That would break ServerUtilDISK and every other implementer until each one writes the same dispatch. Default methods would avoid the breakage, but they depend on the language level of the build, which still has to be checked, and they would let each store override the dispatch in its own way. The enum needs nothing from the stores beyond the methods they already implement.

Another option is to replace the individual methods with the general ones. I rule that out because ServerUtilities calls XMLImport, SASExport and CSVExport by name on its backing store. Those methods stay as the real operations, with the same parameter types, return types and declared exceptions, and the enum is only a thin layer over them.

Recognising a format from a file name needs a precise rule. I take the text after the last dot and compare it with the extension, ignoring case. Comparing with equalsIgnoreCase avoids any dependence on the default locale that lower casing would bring in. For "nightly.CSV" the text after the dot is "CSV", so fromFileName gives the CSV constant, and importFlow on it calls CSVImport with the same workspace, name and limit. Today the caller has to inspect that name and select CSVImport itself.

For "nightly.csv.bak" the text after the last dot is "bak", which matches none of the three extensions. Then fromFileName throws InvalidParameterException with the message "No flow file format matches the file name nightly.csv.bak". A name without any dot, such as "nightly", takes the same path, because matches requires a dot position of at least zero. A directory containing a dot does no harm either: "out.xml/nightly" yields "xml/nightly", which is not an extension of any format.

I prefer an exception over a null result for the unknown case. The export methods already document InvalidParameterException for invalid input values, so this fits the vocabulary of the section. A null would only move the failure to the next call, where the file name is no longer at hand. Code that just wants to filter a list of names can use matches on a constant and gets a plain boolean.

The CSV import comment warns that the triggers of a flow may change, because the CSV format does not store many of the fields. Once a caller handles formats uniformly, that warning is easy to lose, since nobody reads the comment of CSVImport any more. So I carry it on the enum as mayChangeTriggers, which is true for CSV and false for XML and SAS. It reports only the documented caveat; it does not inspect a flow, and it does not stop an import.

The forwarding must not be clever. The file name goes through exactly as given, with no extension appended or stripped, because I do not know that every store treats names alike and the caller may have its own convention. It follows that exporting through SAS with a name ending in ".xml" is allowed, just as it is with a direct call to SASExport today. Recognition from a name is a separate step that the caller chooses to take.

For the imports I rename the int parameter to maxPredsPerJob in all three declarations and describe it as the largest number of predecessors per job. Parameter names in an interface are not part of what Java callers or implementers bind to, so this is compatible at source and binary level. I also document the workspace argument there, which those comments omit. The exact way each store applies the limit is its own affair, so I keep the wording to what the name says.

On the export side I describe DI only as the directory that goes with server_rep_loc. What a store does in that directory probably differs between stores, and a more detailed promise here might be false for one of them. The return comment now says that the value is the String result of the export and not a flow object, which holds for any implementer.

A test can use a stub store that records which method is called. It should pin down that each constant reaches its own export and import method, that all arguments arrive unchanged and that the result comes back as it is. It should also cover recognition with mixed case, a trailing ".bak", no dot and a dotted directory, plus the exception for unknown names. Finally, it should assert that only CSV reports possible trigger changes, and that exceptions from the store pass through without being wrapped.

@@ -262,12 +262,142 @@
 	// Import and export methods
 
 	/**
+	 * The file formats that a flow can be exported to and imported from. Each constant forwards to
+	 * its own export and import method of the given store, so a caller can keep the format as a
+	 * value instead of picking one of six methods.
+	 */
+	public enum FlowFileFormat {
+
+		/**
+		 * Forwards to XMLExport and XMLImport.
+		 */
+		XML("xml", false) {
+			@Override
+			public String exportFlow(ServerUtilInterface store, IWorkspace iServer, ServerFlowInfo flow, String ext_name, SASAppServer server_rep_loc, DirectoryInfo DI) throws InvalidParameterException, SchedulerException, IOException {
+				return store.XMLExport(iServer, flow, ext_name, server_rep_loc, DI);
+			}
+
+			@Override
+			public FlowInfo importFlow(ServerUtilInterface store, IWorkspace iServer, String ext_name, int maxPredsPerJob) throws IOException, SchedulerException {
+				return store.XMLImport(iServer, ext_name, maxPredsPerJob);
+			}
+		},
+
+		/**
+		 * Forwards to SASExport and SASImport.
+		 */
+		SAS("sas", false) {
+			@Override
+			public String exportFlow(ServerUtilInterface store, IWorkspace iServer, ServerFlowInfo flow, String ext_name, SASAppServer server_rep_loc, DirectoryInfo DI) throws InvalidParameterException, SchedulerException, IOException {
+				return store.SASExport(iServer, flow, ext_name, server_rep_loc, DI);
+			}
+
+			@Override
+			public FlowInfo importFlow(ServerUtilInterface store, IWorkspace iServer, String ext_name, int maxPredsPerJob) throws IOException, SchedulerException {
+				return store.SASImport(iServer, ext_name, maxPredsPerJob);
+			}
+		},
+
+		/**
+		 * Forwards to CSVExport and CSVImport. This format does not store every field of a flow.
+		 */
+		CSV("csv", true) {
+			@Override
+			public String exportFlow(ServerUtilInterface store, IWorkspace iServer, ServerFlowInfo flow, String ext_name, SASAppServer server_rep_loc, DirectoryInfo DI) throws InvalidParameterException, SchedulerException, IOException {
+				return store.CSVExport(iServer, flow, ext_name, server_rep_loc, DI);
+			}
+
+			@Override
+			public FlowInfo importFlow(ServerUtilInterface store, IWorkspace iServer, String ext_name, int maxPredsPerJob) throws IOException, SchedulerException {
+				return store.CSVImport(iServer, ext_name, maxPredsPerJob);
+			}
+		};
+
+		private final String extension;
+		private final boolean triggersMayChange;
+
+		private FlowFileFormat(String extension, boolean triggersMayChange) {
+			this.extension = extension;
+			this.triggersMayChange = triggersMayChange;
+		}
+
+		/**
+		 * Returns the file name extension in lower case, without the dot.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Tells whether the triggers of a flow may change when it is imported from this format,
+		 * because the format leaves out some of the fields. A caller can use this to warn the user
+		 * before the import.
+		 */
+		public boolean mayChangeTriggers() {
+			return triggersMayChange;
+		}
+
+		/**
+		 * Compares the text after the last dot of the name with the extension, ignoring case.
+		 * @param fileName The file name to check, with or without a path.
+		 * @return true if the name has the extension of this format.
+		 */
+		public boolean matches(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			return dot >= 0 && extension.equalsIgnoreCase(fileName.substring(dot + 1));
+		}
+
+		/**
+		 * Finds the format that a file name stands for.
+		 * @param fileName The file name to check, with or without a path.
+		 * @return The format whose extension the name has, never null.
+		 * @throws InvalidParameterException Thrown if the name has no extension or an unknown one.
+		 */
+		public static FlowFileFormat fromFileName(String fileName) throws InvalidParameterException {
+			for (FlowFileFormat format : values()) {
+				if (format.matches(fileName)) {
+					return format;
+				}
+			}
+			throw new InvalidParameterException("No flow file format matches the file name " + fileName);
+		}
+
+		/**
+		 * Exports a flow in this format. All arguments after the store are passed on unchanged.
+		 * @param store The store whose export method is called.
+		 * @param iServer The opened IWorkspace, in the state that the export method of this format asks for.
+		 * @param flow The flow you want to export.
+		 * @param ext_name The file name you want to export it as. No extension is appended.
+		 * @param server_rep_loc The workspace server that you want to export out from.
+		 * @param DI The directory that goes with server_rep_loc for this export.
+		 * @return The String result of the export method, not a flow object.
+		 * @throws InvalidParameterException Thrown for invalid input values.
+		 * @throws SchedulerException Thrown for problems with export that occur on the server.
+		 * @throws IOException Thrown for connection error problems.
+		 */
+		public abstract String exportFlow(ServerUtilInterface store, IWorkspace iServer, ServerFlowInfo flow, String ext_name, SASAppServer server_rep_loc, DirectoryInfo DI) throws InvalidParameterException, SchedulerException, IOException;
+
+		/**
+		 * Imports a flow from this format. All arguments after the store are passed on unchanged.
+		 * @param store The store whose import method is called.
+		 * @param iServer The opened IWorkspace that you want to import through.
+		 * @param ext_name The file name you want to import. Its extension is not checked here.
+		 * @param maxPredsPerJob The largest number of predecessors per job for the imported flow.
+		 * @return The flow that was created from the import.
+		 * @throws IOException Thrown for connection error problems.
+		 * @throws SchedulerException Thrown for problems with import that occur on the server.
+		 */
+		public abstract FlowInfo importFlow(ServerUtilInterface store, IWorkspace iServer, String ext_name, int maxPredsPerJob) throws IOException, SchedulerException;
+	}
+
+	/**
 	 * Exports flow to xml.
 	 * @param iServer The opened IWorkspace that you want to connect through and initialize the Stored Process Service with.
 	 * @param flow The flow you want to export.
 	 * @param ext_name The file name of the xml file you want to export it as.
 	 * @param server_rep_loc The workspace server that you want to export out from.
-	 * @return The flow that you exported as xml.
+	 * @param DI The directory that goes with server_rep_loc for this export.
+	 * @return The String result of the xml export, not a flow object.
 	 * @throws InvalidParameterException Thrown for invalid input values such as an iServer with an invalid hostname, invalid port, user cannot log in, etc.
 	 * @throws SchedulerException Thrown for problems with export that occur on the server when calling the TheModel methods.
 	 * @throws IOException Thrown for connection error problems.
@@ -277,14 +407,15 @@
 
 	/**
 	 * Imports flow from xml.
+	 * @param iServer The opened IWorkspace that you want to import through.
 	 * @param ext_name The xml file name you want to import.
-	 * @param server_rep_loc The workspace server that you created from and want to import too.
+	 * @param maxPredsPerJob The largest number of predecessors per job for the imported flow.
 	 * @return The flow that was created from the import.
 	 * @throws IOException Thrown for connection error problems.
 	 * @throws SchedulerException Thrown for problems with import that occur on the server when calling the TheModel methods.
 	 */
 
-	public FlowInfo XMLImport(IWorkspace iServer, String ext_name, int server_rep_loc) throws IOException, SchedulerException;
+	public FlowInfo XMLImport(IWorkspace iServer, String ext_name, int maxPredsPerJob) throws IOException, SchedulerException;
 
 	/**
 	 * Exports flow to sas format.
@@ -292,7 +423,8 @@
 	 * @param flow The flow you want to export.
 	 * @param ext_name The file name of the sas file you want to export it as.
 	 * @param server_rep_loc The workspace server that you want to export out from.
-	 * @return The flow that you exported as sas.
+	 * @param DI The directory that goes with server_rep_loc for this export.
+	 * @return The String result of the sas export, not a flow object.
 	 * @throws InvalidParameterException Thrown for invalid input values such as an iServer with an invalid hostname, invalid port, user cannot log in, etc.
 	 * @throws SchedulerException Thrown for problems with export that occur on the server when calling the TheModel methods.
 	 * @throws IOException Thrown for connection error problems.
@@ -302,14 +434,15 @@
 
 	/**
 	 * Imports flow from sas format.
+	 * @param iServer The opened IWorkspace that you want to import through.
 	 * @param ext_name The sas file name you want to import.
-	 * @param server_rep_loc The workspace server that you want to import too.
+	 * @param maxPredsPerJob The largest number of predecessors per job for the imported flow.
 	 * @return The flow that was created from the import.
 	 * @throws IOException Thrown for connection error problems.
 	 * @throws SchedulerException Thrown for problems with import that occur on the server when calling the TheModel methods.
 	 */
 
-	public FlowInfo SASImport(IWorkspace iServer, String ext_name, int server_rep_loc) throws IOException, SchedulerException;
+	public FlowInfo SASImport(IWorkspace iServer, String ext_name, int maxPredsPerJob) throws IOException, SchedulerException;
 
 	/**
 	 * Exports flow to CSV format.
@@ -317,7 +450,8 @@
 	 * @param flow The flow you want to export.
 	 * @param ext_name The file name of the CSV file you want to export it as.
 	 * @param server_rep_loc The workspace server that you want to export out from.
-	 * @return The flow that you exported as CSV.
+	 * @param DI The directory that goes with server_rep_loc for this export.
+	 * @return The String result of the CSV export, not a flow object.
 	 * @throws InvalidParameterException Thrown for invalid input values such as an iServer with an invalid hostname, invalid port, user cannot log in, etc.
 	 * @throws SchedulerException Thrown for problems with export that occur on the server when calling the TheModel methods.
 	 * @throws IOException Thrown for connection error problems.
@@ -328,12 +462,13 @@
 	/**
 	 * Imports flow from CSV format.  Be aware that if importing a Flow from a CSV file sometimes, the flow's triggers
 	 * may change since the information is not stored in many fields of the flow within the CSV format.
+	 * @param iServer The opened IWorkspace that you want to import through.
 	 * @param ext_name The CSV file name you want to import.
-	 * @param server_rep_loc The workspace server that you want to import too.
+	 * @param maxPredsPerJob The largest number of predecessors per job for the imported flow.
 	 * @return The flow that was created from the import.
 	 * @throws IOException Thrown for connection error problems.
 	 * @throws SchedulerException Thrown for problems with import that occur on the server when calling the TheModel methods.
 	 */
 
-	public FlowInfo CSVImport(IWorkspace iServer, String ext_name, int server_rep_loc) throws IOException, SchedulerException;
+	public FlowInfo CSVImport(IWorkspace iServer, String ext_name, int maxPredsPerJob) throws IOException, SchedulerException;
 }
